Opening an article is only checked from one row of the full feed. The first and last rows are not covered. An off-by-one in the index sent to the article screen, or a pager that falls back to page 0 or stops short of the last page, would go unnoticed. The news tests should open both end rows and check that the pager lands on the same row each time.

The file's header says there are three tests, one for each of the first three category rows. Those rows lead to a full feed, a feed without dates and a feed that cannot be fetched. The last of those tests ends by asserting that the decor view shows "No connection". Everything about the article pager lives in the full-feed test. As far as I can tell, that test probably taps one interior row and checks the pager's current item there. An interior row is the one place where most index mistakes stay hidden. The boundary rows are the natural edge cases for a list that hands "position" and the whole "list" to another screen.

The two ends catch different faults. Row 0 catches an index that is shifted down, for example one that becomes -1 and falls back to the default. It cannot catch a pager that ignores the position, because that pager also sits on page 0. The last row catches exactly that, and it also catches a pager whose adapter is one page short, because ViewPager clamps the current item to the count minus one. So I check both rows, not just one.

I considered folding the end rows into the existing full-feed test. That test already mixes several concerns, including nested categories, feed text, the date string, the image URL and the close button. A separate test keeps a failure here clearly about the pager's ends. The new test reaches the full feed the same way, by tapping row 0 twice through the nested category with an idle between the taps. The feed helper idles again before it waits. Then one loop runs over row 0 and the last row. For each row it taps the feed, takes the next started activity and asserts the "position" extra. It asserts that the serialized list holds all three items, builds NewsItemActivity and checks the pager in two ways: its adapter must have three pages and its current item must equal the tapped row. The last index comes from the feed adapter's count rather than being hard-coded. I still pin it to 2 so that the test fails loudly if the fixture feed changes size.

Take the last row with the fixture's three articles. The tap gives position 2, the intent list has size 3 and the pager adapter count is 3. Under correct behaviour getCurrentItem is 2. Today none of this is checked. If the position were sent as 3, the extra assertion would fail. If the pager ignored the position, getCurrentItem would return 0 and the new assertion would fail. Row 0 gives 0 at each step.

The header comment becomes inaccurate once a fourth test exists. It should say that the first three tests take the three category rows and that a fourth returns to the full feed to open its first and last articles. No other test or helper needs to change. Reusing the same feed list for both taps is fine because the menu activity stays in front, and each getNextStartedActivity call takes the intent from the latest tap.

@@ -3,8 +3,9 @@
  * list, a feed fetched in the background, and the article pager it opens. The list helper idles
  * the main looper and lays out whichever list fills the content frame, so its rows exist as child
  * views. The feed helper repeats this until articles arrive or the no-connection message shows.
- * The three tests take the first, second and third category rows. These lead to a full feed, a
- * feed without dates and a feed that cannot be fetched.
+ * The first three tests take the first, second and third category rows. These lead to a full
+ * feed, a feed without dates and a feed that cannot be fetched. The fourth goes back to the full
+ * feed and opens its first and last articles, the two ends of the pager.
  */
 package gr.solvevia.plusradio;
 
@@ -117,4 +118,29 @@
         assertNull(feed(menu).getAdapter());
         assertTrue(TestData.shows(menu.getWindow().getDecorView(), "No connection"));
     }
+
+    @Test
+    public void theFirstAndLastArticlesOpenOnTheirOwnPages() throws Exception {
+        MenuActivity menu = TestData.menuAt("news", "n1");
+        list(menu).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list(menu).performItemClick(null, 0, 0);
+        ListView feed = feed(menu);
+        int last = feed.getAdapter().getCount() - 1;
+        assertEquals(2, last);
+
+        // Row 0 catches an index shifted down to -1. The last row catches a pager that ignores
+        // the position and stays on page 0, or one that clamps short of the end.
+        for (int row : new int[] {0, last}) {
+            feed.performItemClick(null, row, row);
+            Intent article = shadowOf(menu).getNextStartedActivity();
+            assertEquals(row, article.getIntExtra("position", -1));
+            ArrayList<NewsItem> items = (ArrayList<NewsItem>) article.getSerializableExtra("list");
+            assertEquals(3, items.size());
+            NewsItemActivity screen = Robolectric.buildActivity(NewsItemActivity.class, article).setup().get();
+            ViewPager pager = screen.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(row, pager.getCurrentItem());
+        }
+    }
 }
